The friend list can only be fetched one call at a time: each call gives a separate result to observe and always asks for 5000 entries. A screen that wants fresh data after removing a friend must observe yet another result next to the old one, and it cannot ask for a smaller page. Screens should be able to observe one friend list for as long as the view model lives, choose which page it shows and how large that page is, and reload it on demand. Choosing the page already chosen should not fetch again. Existing list calls must behave as before.

Today getFriendList builds a request from the page it is given and a fixed page size of 5000, then returns whatever LiveData the repository hands back. The view model keeps nothing between calls: its only field is the repository. Each call is therefore a separate result, and the caller has to manage how successive results relate to each other.

That is awkward for a screen that changes the list it displays. FriendFragment observes getFriendList(1) and also calls cancelFriend, so refreshing the list after a removal means calling getFriendList again and attaching a second observer to the view's lifecycle while the first is still attached. The fixed size also makes the page argument nearly useless: getFriendList(1) asks for up to 5000 entries, and getFriendList(2) only has something to return for someone with more friends than that.

What is missing is a record of which page the screen is on, and the view model is the natural owner because it outlives the view. The request message already carries exactly the two values that matter, page and page size, so I keep the current FriendListReq in a MutableLiveData and derive the visible list from it with Transformations.switchMap. A separate holder class for the two numbers would only duplicate the message. switchMap also detaches from the previous source when the request changes, so a slow answer for page 1 cannot overwrite page 2 once the user has moved on. With plain repeated calls, each screen would have to guard against that itself.

I considered having addFriend and cancelFriend trigger the reload themselves. That would mean deciding inside the view model when a Resource counts as a success, and it would change what those two calls do for screens that already use them. An explicit reloadFriendPage leaves the timing to the screen, which already observes the outcome of the removal.

Take showFriendPage(1, 50) followed by showFriendPage(2, 50). The first stores a request for page 1 with size 50 and an active observer of getFriendPage gets its result; the second stores page 2 with size 50 and the same observer is moved over. The present code has no way to express a size of 50 at all. Meanwhile getFriendList(1) still produces a request with page 1 and size 5000 and passes it to the same repository method, so current callers send what they send now. Both paths share one private helper that builds the request, which keeps them from drifting apart.

Repeating showFriendPage(1, 50) compares the new message with the stored one by value and does nothing if they are equal. This matters when a view is recreated and its setup code runs again: the observer receives the result already held instead of causing another fetch. The consequence is that retrying after a failure has to go through reloadFriendPage, which sets the same request again and so makes switchMap ask the repository anew. Before any page has been chosen there is no request to repeat, and reloadFriendPage does nothing. Page numbers and sizes are passed through unchecked, as the page is today.

Two points concern LiveData itself. The derived list has to be created in the constructor, since the lambda relies on the constructor's repository parameter. Setting the request uses setValue, so both new operations belong on the main thread, where fragments call them anyway. Because switchMap only works while it is observed, a screen that only adds friends never causes a list request, and several reloads made while nobody observes collapse into one fetch.

Tests should pin down that getFriendList still sends size 5000, that a second identical showFriendPage reaches the repository only once, that reloadFriendPage reaches it again with an equal request, and that a late result from the earlier page is not delivered after switching. One thing still has to be checked: the repository probably returns a fresh LiveData per call, and the reload depends on that.

@@ -1,6 +1,8 @@
 package com.zentafen.zhayan.business.friend;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.belderia.pepper.proto.FriendAdd;
 import com.belderia.pepper.proto.FriendCancel;
@@ -21,11 +23,19 @@
     @NotNull
     private final AppServiceImpl repository;
 
+    // The request behind getFriendPage(); empty until a page is chosen.
+    @NotNull
+    private final MutableLiveData<FriendList.FriendListReq> friendPageRequest = new MutableLiveData<>();
+
+    @NotNull
+    private final LiveData<Resource<FriendListRes>> friendPage;
+
     @Inject
     public FriendViewModel(@NotNull AppServiceImpl appServiceImpl) {
         super();
         Intrinsics.checkNotNullParameter(appServiceImpl, "repository");
         this.repository = appServiceImpl;
+        this.friendPage = Transformations.switchMap(this.friendPageRequest, request -> appServiceImpl.getFriendList(request));
     }
 
     @NotNull
@@ -43,10 +53,36 @@
 
     @NotNull
     public final LiveData<Resource<FriendListRes>> getFriendList(int page) {
-        AppServiceImpl appServiceImpl = this.repository;
-        GeneratedMessageLite build = FriendList.FriendListReq.newBuilder().setPage(page).setPageSize(5000).build();
-        Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n                .setPage(page)\n                .setPageSize(5000)\n                .build()");
-        return appServiceImpl.getFriendList((FriendList.FriendListReq) build);
+        return this.repository.getFriendList(buildFriendListRequest(page, 5000));
+    }
+
+    // Always the same LiveData; it follows showFriendPage() and reloadFriendPage().
+    @NotNull
+    public final LiveData<Resource<FriendListRes>> getFriendPage() {
+        return this.friendPage;
+    }
+
+    // Does nothing when this page and size are already chosen; reloadFriendPage() fetches them again.
+    public final void showFriendPage(int page, int pageSize) {
+        FriendList.FriendListReq request = buildFriendListRequest(page, pageSize);
+        if (!request.equals(this.friendPageRequest.getValue())) {
+            this.friendPageRequest.setValue(request);
+        }
+    }
+
+    // Fetches the chosen page again; does nothing before a page is chosen.
+    public final void reloadFriendPage() {
+        FriendList.FriendListReq request = this.friendPageRequest.getValue();
+        if (request != null) {
+            this.friendPageRequest.setValue(request);
+        }
+    }
+
+    @NotNull
+    private static FriendList.FriendListReq buildFriendListRequest(int page, int pageSize) {
+        GeneratedMessageLite build = FriendList.FriendListReq.newBuilder().setPage(page).setPageSize(pageSize).build();
+        Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n                .setPage(page)\n                .setPageSize(pageSize)\n                .build()");
+        return (FriendList.FriendListReq) build;
     }
 
     @NotNull
